A push whose preferred pair (action2 with data2) names an action this app version has no case for is dropped. The code only logs it, even when the same payload also carries a plain action and data pair that this version can open. The server can only add new actions to action2 safely if older clients still honour the plain pair.

When action2 is unknown to this client, the push should be routed by the plain pair instead. Actions 2, 4 and 8 stay deliberately ignored, and an unknown plain action is still only logged.

Today handleMessage picks one action/data pair from the custom JSON and commits to it before anything checks whether the switch can do something with it. If action2 and data2 are both present and non-null, action2 wins. Otherwise the plain action and data are used, with a missing action counting as 1. The switch then routes the chosen action. Its default branch only writes "msg content:" plus the raw payload through Logger2.debug, so no notification is shown.

That order is the weakness. action2 exists so the server can send a richer route alongside a plain one, and the natural reason for a second pair is to target actions that older builds do not know. With the current precedence, a payload such as {"action2":12,"data2":"a","action":3,"data":"b"} selects action 12. It falls into default, gets logged, and the user sees nothing. The plain pair, which this client could turn into a video detail notification through fetchCardAndNotify, is never looked at. The header comment and the isNull comment both describe this exact precedence, so the behaviour is intended as written, but it defeats the point of carrying two pairs.

What I want is this: the preferred pair is used only when its action is one this client recognises. Recognised means either routed to a screen or deliberately ignored. If it is not recognised, the selection falls through to the plain pair under the same rules as today. I am counting 2, 4 and 8 as recognised. They have their own empty cases, which reads as a decision to swallow those pushes rather than as ignorance of them. Falling back past an action2 of 4 to some other route would change what the server meant. Only the default branch marks an action as truly unknown.

The code suggests two ways to get there. The first is to move the switch into a method that returns whether it handled the pair, call it for action2, and call it again for the plain pair when it returns false. That reads nicely, but the whole switch moves into a new method body with a different indentation, so every case line changes. It also changes where exceptions surface: a failure while building the action2 notification would still abort everything, which is fine, but the control flow gets harder to follow. The second way is to decide before the switch. A small static check answers whether an action is known, and the existing selection consults it. The switch keeps its shape and runs exactly once, and the fallback stays in the place that already decides between the two pairs. I am taking the second way.

The cost of the second way is that the set of known actions now lives in two places, the case labels and the check. To keep them from drifting I want the routed actions named once as private constants and used in both places. Home is 1, video detail 3, campaign landing page 5, web page 6, channel tab 7 and message center 9. The names follow the Chinese comments already on those cases and the activities they open. I am leaving 2, 4 and 8 as literals. Nothing in the file says what they meant, so inventing names for them would be guesswork. The check lists them explicitly with a comment saying why, and its javadoc asks to keep it in step with the switch. The constants are private and only relabel existing cases, so the ints reaching showPushNotification are unchanged.

The selection becomes a boolean that starts as today's condition, both keys non-null. It is cleared when the known-action check rejects extra.optInt("action2", 1). The following if/else then reads usePreferred instead of the raw condition. The fallback value of 1 in optInt matters here. An action2 that is present but not an integer, such as "abc", still coerces to 1, which is known, so it keeps routing home exactly as today. An action2 given as the string "12" coerces to 12, which is unknown, and now falls back. A JSON null in either key already makes isNull true, so that case goes to the plain pair before the new check is ever reached.

When the fallback fires I add one Logger2.debug line, "unknown action2, using action:" followed by the raw payload, under the same tag the file already uses. Without it, a push that shows a different screen than action2 asked for would leave no trace. The existing default-branch log is untouched, so an unknown plain action still produces the "msg content:" line and no notification.

A worked example makes the change concrete. For {"action2":5,"data2":"a","action":3,"data":"b"}, action2 is known, so the result is action 5 with data "a" today and after the change. For {"action2":12,"data2":"a","action":3,"data":"b"}, today the result is action 12, a single debug log and no notification. After the change the new debug line is written, then the result is action 3 with data "b", which goes to fetchCardAndNotify.

One edge needs a deliberate answer. Take {"action2":12,"data2":"a"} with no plain action at all. The fallback applies the existing rule that a missing action counts as 1, so this push now produces a home notification through PrivetixSplashActivity where it used to be dropped. I think that is the right reading of the rules as stated: the plain pair is used with its usual defaults. Opening the app is a far better result for a real notification the server chose to send than silently discarding it. A payload whose plain action is also unknown, such as {"action2":12,"data2":"a","action":42}, logs twice and still shows nothing.

What else changes is small. The header comment and the isNull comment both describe the precedence, so both need the new condition spelled out, and the isNull comment gets the fallback example. Title, content and remind are read after the selection and do not depend on it, so they need nothing. The one caller only constructs the handler with the application, and that stays as it is.

Tests should pin down several cases. The unchanged precedence for a known action2. The fallback from an unknown action2 to a known plain action, checking both the action and the data that reach the application helpers. The fallback to action 1 when no plain action exists. That 2, 4 and 8 in action2 still suppress the push rather than falling back. That a non-integer action2 still routes home. And a guard that every constant used as a case label is reported known by the check, so a new case cannot be added to the switch without also extending the check.

@@ -1,9 +1,10 @@
 /*
  * Routes each Umeng push by the action in its custom JSON payload to a notification that opens the
  * matching screen, working through PrivetixApplication helpers. action2 and data2 take precedence
- * when both are present and non-null; otherwise action and data are used, and a missing action
- * counts as 1. Actions 2, 4 and 8 are ignored and unknown actions are only logged. Any exception
- * while parsing or building the notification is printed, and the push is dropped.
+ * when both are present and non-null and action2 is an action this client knows; otherwise action
+ * and data are used, and a missing action counts as 1. Actions 2, 4 and 8 are ignored and unknown
+ * actions are only logged. Any exception while parsing or building the notification is printed,
+ * and the push is dropped.
  */
 package com.privetix.android.base;
 
@@ -23,6 +24,14 @@
 
 class UmengPushHandler extends UmengMessageHandler {
 
+    // Actions that open a screen. Keep isKnownAction in step with these and the switch below.
+    private static final int ACTION_HOME = 1;
+    private static final int ACTION_VIDEO_DETAIL = 3;
+    private static final int ACTION_CAMPAIGN_PAGE = 5;
+    private static final int ACTION_WEB_PAGE = 6;
+    private static final int ACTION_CHANNEL_TAB = 7;
+    private static final int ACTION_MESSAGE_CENTER = 9;
+
     final PrivetixApplication application;
 
     UmengPushHandler(PrivetixApplication application) {
@@ -38,8 +47,15 @@
 
             // isNull is true for a missing key or JSON null. So
             // {"action2":5,"data2":"a","action":3,"data":"b"} routes as action 5 with data a,
-            // while a payload holding only data2 falls back to the plain pair.
-            if (!extra.isNull("action2") && !extra.isNull("data2")) {
+            // while a payload holding only data2 falls back to the plain pair. An action2 this
+            // client has no case for falls back too, so {"action2":12,"data2":"a","action":3,
+            // "data":"b"} routes as action 3 with data b instead of being dropped.
+            boolean usePreferred = !extra.isNull("action2") && !extra.isNull("data2");
+            if (usePreferred && !isKnownAction(extra.optInt("action2", 1))) {
+                Logger2.debug("PrivetixApplication", "unknown action2, using action:" + message.custom);
+                usePreferred = false;
+            }
+            if (usePreferred) {
                 action = extra.optInt("action2", 1);
                 data = extra.optString("data2");
             } else {
@@ -55,7 +71,7 @@
             Intent intent;
 
             switch (action) {
-                case 1:
+                case ACTION_HOME:
                     intent = new Intent(context, PrivetixSplashActivity.class);
                     application.showPushNotification(context, intent, PrivetixSplashActivity.class, title, content, remind, message, action);
                     // 进入首页
@@ -66,21 +82,21 @@
                     break;
                 // Only this action defers to fetchCardAndNotify instead of building an intent
                 // here.
-                case 3:
+                case ACTION_VIDEO_DETAIL:
                     // 进入视频详情页
                     application.fetchCardAndNotify(context, data, title, content, remind, message);
 
                     break;
-                case 5:
+                case ACTION_CAMPAIGN_PAGE:
                     // 进入活动落地页
                     intent = PrivetixApplication.createH5ModuleIntent(context, data);
                     application.showPushNotification(context, intent, H5ModuleActivity.class, title, content, remind, message, action);
                     break;
-                case 6:
+                case ACTION_WEB_PAGE:
                     // 进入网页
                     application.openUrlFromPush(context, data, MainActivity.class, title, content, remind, message);
                     break;
-                case 7:
+                case ACTION_CHANNEL_TAB:
                     // 进入频道首页
                     intent = new Intent(context, MainActivity.class); // 要切换到指定tab
                     // The tab index is passed on as the raw data string.
@@ -89,7 +105,7 @@
                     break;
                 case 8:
                     break;
-                case 9:
+                case ACTION_MESSAGE_CENTER:
                     Logger2.debug("PrivetixApplication", "msg content:" + message.custom);
                     intent = new Intent(context, MessageCenterActivity.class);
                     intent.putExtra("msgType", data);
@@ -107,4 +123,26 @@
         }
     }
 
+    /**
+     * Whether the switch in handleMessage has a case for the action, either routing it to a screen
+     * or deliberately ignoring it (2, 4 and 8). Only actions that would reach the default branch
+     * are unknown. Keep this in step with the cases there.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_HOME:
+            case ACTION_VIDEO_DETAIL:
+            case ACTION_CAMPAIGN_PAGE:
+            case ACTION_WEB_PAGE:
+            case ACTION_CHANNEL_TAB:
+            case ACTION_MESSAGE_CENTER:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
